The picker's one setting, whether the day wheel is hidden, is handed over only through a constructor parameter and kept in a plain field. Android re-creates fragments through the no-argument constructor, so that setting does not survive re-creation, and the class comment already has to warn that a restored picker has hideDate false. The setting should be held in the fragment's arguments, the way the platform expects, so that every instance the framework builds sees what the caller asked for. Existing callers that pass true or false must keep working and behave exactly as they do today.

Today the one-argument constructor copies its parameter into the package-private field hideDate and stops there. The no-argument constructor leaves the field at its default of false. onCreateDialog then reads the field and sets the day picker to View.GONE when it is true. That works for the instance a caller builds and shows, because the field is set before onCreate and onCreateDialog run.

The trouble starts whenever the framework rebuilds the fragment, for example after a rotation or after the process is brought back. The fragment manager always goes through the public no-argument constructor, so anything passed to another constructor is gone. The Javadoc on the one-argument constructor says this plainly: a restored picker has hideDate false. Android lint flags fragments that keep state this way for the same reason. The platform's own answer is the fragment arguments Bundle, which the fragment manager saves and hands back to the rebuilt instance before onCreate.

The listener cannot travel that way, since a DatePickerDialog.OnDateSetListener is not something a Bundle can hold. So onCreate still has to close a restored picker that has no listener, and I leave that check alone. But the configuration a caller chose should not depend on whether the framework or the caller built the instance. Even a picker that is about to close should read back the same configuration the caller gave it.

I keep both constructors. One caller passes true and another passes false, both through the one-argument constructor, and both must compile and behave as today. So the one-argument constructor goes on setting the field, and it also puts the same boolean into a new Bundle under a private key and passes that Bundle to setArguments. The key is a private static final String, because nothing outside this class should read the Bundle directly.

In onCreate, right after super.onCreate, I read getArguments() and, when it is not null, set hideDate from the boolean stored under that key. onCreateDialog goes on reading the field exactly as before, so the day-picker branch and every other line of dialog setup stay the same. I want the read in onCreate and not in onCreateDialog, because onCreate always runs first and the field should be right before anything looks at it.

One alternative would be to drop the field and have onCreateDialog ask the arguments directly. But hideDate is package-private, and some code in the fragment package might read or set it, so I keep the field and its name. For the same reason the fallback in getBoolean is the field's current value and not a literal false. A picker built with the no-argument constructor has no arguments, and one whose field was set directly has no key, and both keep whatever the field already holds. A static factory method that builds the instance with the no-argument constructor would be the most textbook form. It would still leave the one-argument constructor as the real entry point for today's callers, so I keep the change to the constructor they already use.

Here is the edge case I had to think about. If same-package code builds a picker with the one-argument constructor and then writes the field directly before showing it, onCreate now overwrites that write with the value saved in the arguments. Nothing in the program does this today. Both known callers construct, set the listener and show in that order, so their behaviour is unchanged. I note it in the field's Javadoc so the arguments are clearly the source of truth once they exist.

Take a concrete case: new MonthYearPickerDialog(true), as the credit card screen builds it. Today hideDate is true, getArguments() returns null and the day wheel is hidden. Afterwards hideDate is still true, the arguments hold true under the key, onCreate reads true back, and the day wheel is hidden as before. Now the same fragment is rebuilt by the framework. Today the no-argument constructor gives hideDate false, so any dialog built for that instance would show the day wheel. Afterwards the restored arguments still say true, so onCreate sets hideDate to true before the listener check closes the picker.

With new MonthYearPickerDialog(false), as the referring-providers screen builds it, the arguments hold false and onCreate sets the field to the false it already had. Nothing a user sees changes in either case. The values passed to onDateSet stay the same: year, one-based month and day, with null for the view.

Two comments need mending. The Javadoc on the one-argument constructor must no longer say that a restored picker has hideDate false. It should say instead that the value is kept in the fragment arguments, so a picker rebuilt through the no-argument constructor still has it. The comment in onCreate about a restored picker losing its listener stays true and stays as it is. The file header and the class Javadoc say nothing about where the setting is stored, so they need no change.

A test should pin down three things. First, a picker made with the one-argument constructor carries that boolean in getArguments(). Second, a fragment built with the no-argument constructor and handed those arguments ends up with hideDate matching them after onCreate, for both true and false. Third, a picker made with the no-argument constructor and no arguments keeps hideDate false. A simple check on the shown dialog, that the day picker is GONE for true and VISIBLE for false, guards the part the callers depend on.

@@ -24,9 +24,16 @@
  * picker shown without one closes at once.
  */
 public class MonthYearPickerDialog extends DialogFragment {
+    /**
+     * Key of the hide-date choice in the fragment arguments, which the framework keeps across
+     * re-creation.
+     */
+    private static final String ARG_HIDE_DATE = "hide_date";
+
     private DatePickerDialog.OnDateSetListener listener;
     /**
      * Hidden or not, the day wheel's value is still passed to the listener on OK.
+     * When the fragment arguments hold a hide-date value, onCreate sets this field from them.
      */
     boolean hideDate = false;
 
@@ -34,15 +41,21 @@
     }
 
     /**
-     * Framework re-creation uses the no-arg constructor, so a restored picker has hideDate false.
+     * Keeps hideDate in the fragment arguments, so a picker that the framework re-creates through
+     * the no-arg constructor still has it.
      */
     public MonthYearPickerDialog(boolean hideDate) {
         this.hideDate = hideDate;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_DATE, hideDate);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) hideDate = args.getBoolean(ARG_HIDE_DATE, hideDate);
         // A picker that the framework restores, e.g. after a rotation, has lost its listener, so it
         // closes.
         if (listener == null) dismiss();
